The signing routine behind the reporting API's vc query parameter has grown hard to follow. One long method sorts the keys, normalises each value, appends a trailing separator and then strips it again. It also computes the MD5 through a nullable digest with two separate try blocks that log the same way. The value escaping is a long chain of replace calls. I would like this reorganised so each step is easy to read and check. The signature string must stay byte for byte identical, because the server verifies it.

Today `sign` does three unrelated jobs inline. It copies the map's keys into a list, sorts them, and walks them. For each key with a non-null value it appends key, a colon, the normalised value and a semicolon. It then looks up the last semicolon and deletes it. After that it wraps the result with `ReportConfig.signPrefix` and `ReportConfig.signSuffix` and logs the joined parameters. Last, it computes MD5 through a `MessageDigest` that starts as null. One try block fills the digest, then a null check and a second try block hash the UTF-8 bytes. Each failure logs `"exception:" + e.toString()` and the method returns an empty string.

None of this is wrong, but the shape makes the method harder to trust than it should be. The append-then-delete pattern needs a comment of its own to explain the -1 case. The double `params.get(key)` lookup makes the value expression long, and the URL round-trip comment sits inside the loop body. The digest part spreads one "MD5 or empty string" idea over a mutable local, an empty `hash` array that is never read, and two catch blocks that are the same. This string decides the `vc` parameter that `HttpClientManager` sets on every request, so any refactor has to keep every output byte the same.

I plan to split `sign` into three pieces. A private `canonicalParams` builds the sorted, semicolon-joined text. A private `md5Hex` returns the lowercase hex digest or an empty string. `sign` itself then only formats the prefix, the parameters and the suffix, logs, and returns `md5Hex(url)`. The value round-trip moves into a small `normalizeValue` helper next to `urlEncode`, and the old inline comment about it becomes that helper's doc comment.

In `canonicalParams` I want to write the separator before each entry except the first. That replaces the append-and-strip approach. I add the separator only when the builder is already non-empty. This works because every entry adds at least a colon, so a non-empty builder always means an earlier entry exists. Even a key of "" with a value of "" gives ":". The value is read once into a local, and null values are skipped with `continue`, as before. The list is still built from `params.keySet()` and sorted with `Collections.sort`, so the order and the failure on a null key stay as they are. The existing imports of `ArrayList`, `Collections` and `List` are still needed.

I considered switching to a `TreeMap` or a joiner for the sorted walk. The plain list keeps the exact sort call the current code relies on, and it needs no new imports. A joiner would also need a Java 8 API that nothing else here uses. The separator-before approach is the smallest change that removes the strip step.

A trailing semicolon inside a value is the edge case that could make the two approaches differ. Take {a="x;"}. The current code builds "a:x;;". Its `lastIndexOf(";")` finds the final character, the separator, and deletes it, which leaves "a:x;". The new code appends "a:x;" and nothing after it, so it gives the same "a:x;". This is why the old code worked: the separator is always the last character written. For an empty map, or one where every value is null, the current code finds index -1, deletes nothing and yields "". The new builder stays empty and also yields "".

A plain example: {b="2", a="1", c=null}. Currently the builder reaches "a:1;b:2;", the final semicolon goes, and the digested text is the prefix, "a:1;b:2" and the suffix joined by semicolons. With the new helper, "a:1" is written first, then ";b:2", c is skipped, and the text passed to the same `String.format` is again "a:1;b:2". The `KLog.v("ApiConstants", ...)` call logs that same string. The only difference is that it is now a `String` rather than a `StringBuilder`, so the `.toString()` calls go away.

For `md5Hex`, a single try covers `MessageDigest.getInstance("MD5")`, the `getBytes("UTF-8")` call and `CryptoUtils.toHex(...).toLowerCase()`. It catches `NoSuchAlgorithmException | UnsupportedEncodingException` in one multi-catch that logs exactly as before and returns "". The file already uses the diamond operator, so the Java 7 multi-catch is in keeping with its level. Nothing else is caught that was not caught before. If `toHex` threw an unchecked exception, it would still propagate just as it does now. The comment "The result is an empty string when MD5 is unavailable or UTF-8 encoding fails" stays next to the return, and it is still accurate.

The `urlEncode` chain applies nine `replace` calls in a fixed order, and the order matters. "%" must go first, or the escapes added later would be escaped again. I want to move the pairs into a private `URL_ESCAPES` table, in the same order, with a comment that explains why "%" leads. A loop then applies them one after another. This gives the same string for every input, because each step is the same `String.replace` on the result of the step before. For example, "a+b c" becomes "a%2Bb%20c" under both versions.

I keep the encode-then-decode round trip exactly as it is, including the one-argument `URLDecoder.decode`. Every "%" and "+" in the value is escaped before decoding, so the round trip probably returns the original value for every input. I would still rather not change a call the server-side signature may depend on as part of a tidy-up. The doc comment keeps the a+b example, which is still true: a+b becomes a%2Bb and decodes back to a+b.

The public surface stays the same. `sign(Map<String, String>)` and `bodyToString(RequestBody)` keep their static signatures, and `toRequestBody` and `getInstance` are untouched. So `HttpClientManager`'s calls compile and get the same values. Every new member is private. The file header comment still describes the behaviour: keys sorted, prefix and suffix, lowercase hex MD5 through `CryptoUtils.toHex`.

A test should fix the signature for a few maps and compare it against values computed with the current code. The maps should include an empty map, an all-null map, a map with a null value in the middle, a value ending in ";", and values that contain "+", "%", space and a double quote. It should also check that the order the map was built in does not affect the result.

@@ -50,49 +50,48 @@
     }
 
     public static String sign(Map<String, String> params) {
-        // 对请求参数的设置进行排序
-        List<String> paramsKeyList = new ArrayList<>();
         // Keys are sorted in natural String order and entries with null values are dropped, so for
         // {b=2, a=1} the joined text is a:1;b:2.
-        paramsKeyList.addAll(params.keySet());
+        String paramsStr = canonicalParams(params);
+        // For the example above, the digested text is the prefix, a:1;b:2 and the suffix joined by
+        // semicolons.
+        String url = String.format("%s;%s;%s", ReportConfig.signPrefix, paramsStr, ReportConfig.signSuffix);
+        KLog.v("ApiConstants", paramsStr);
+        // The result is an empty string when MD5 is unavailable or UTF-8 encoding fails.
+        return md5Hex(url);
+    }
+
+    /**
+     * Joins the entries with non-null values as key:value in natural key order, separated by
+     * semicolons; with no such entries the result is empty.
+     */
+    private static String canonicalParams(Map<String, String> params) {
+        List<String> paramsKeyList = new ArrayList<>(params.keySet());
         Collections.sort(paramsKeyList);
         StringBuilder paramsStr = new StringBuilder();
         for (String key : paramsKeyList) {
-            if (params.get(key) != null) {
-                // The value is encoded and then decoded so that characters URLDecoder would alter
-                // survive. For example, a+b becomes a%2Bb and decodes back to a+b, whereas
-                // decoding alone would give a b.
-                paramsStr.append(key).append(":").append(URLDecoder.decode(urlEncode(params.get(key)))).append(";");
+            String value = params.get(key);
+            if (value == null) {
+                continue;
             }
+            // Every entry yields at least the colon, so a non-empty builder means an entry precedes
+            // this one and needs a separator.
+            if (paramsStr.length() > 0) {
+                paramsStr.append(";");
+            }
+            paramsStr.append(key).append(":").append(normalizeValue(value));
         }
-        // Drops the separator after the last entry; with no entries there is none and the index is
-        // -1.
-        int lastSeparator = paramsStr.lastIndexOf(";");
-        if (lastSeparator >= 0) {
-            paramsStr.deleteCharAt(lastSeparator);
+        return paramsStr.toString();
+    }
+
+    private static String md5Hex(String text) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return CryptoUtils.toHex(md.digest(text.getBytes("UTF-8"))).toLowerCase();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            KLog.e("exception:" + e.toString());
+            return "";
         }
-        // For the example above, the digested text is the prefix, a:1;b:2 and the suffix joined by
-        // semicolons.
-        String url = String.format("%s;%s;%s", ReportConfig.signPrefix, paramsStr.toString(), ReportConfig.signSuffix);
-        KLog.v("ApiConstants", paramsStr.toString());
-        // The result is an empty string when MD5 is unavailable or UTF-8 encoding fails.
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            KLog.e("exception:" + e.toString());
-        }
-        byte[] hash = {};
-        if (md != null) {
-            try {
-                hash = md.digest(url.getBytes("UTF-8"));
-                return CryptoUtils.toHex(hash).toLowerCase();
-            } catch (UnsupportedEncodingException e) {
-                KLog.e("exception:" + e.toString());
-                return "";
-            }
-        }
-        return "";
     }
 
     private static class SingletonHolder {
@@ -103,8 +102,27 @@
         return RequestSigner.SingletonHolder.instance;
     }
 
+    // Applied in this order; % comes first so that the escapes added afterwards are not escaped
+    // again.
+    private static final String[][] URL_ESCAPES = {
+            {"%", "%25"}, {"+", "%2B"}, {"'", "%27"}, {"#", "%23"}, {"=", "%3D"},
+            {"?", "%3F"}, {" ", "%20"}, {"&", "%26"}, {"\"", "%22"}
+    };
+
     private static String urlEncode(String source) {
-        return source.replace("%", "%25").replace("+", "%2B").replace("'", "%27").replace("#", "%23").replace("=", "%3D").replace("?", "%3F").replace(" ", "%20").replace("&", "%26").replace("\"", "%22");
+        String encoded = source;
+        for (String[] escape : URL_ESCAPES) {
+            encoded = encoded.replace(escape[0], escape[1]);
+        }
+        return encoded;
+    }
+
+    /**
+     * The value is encoded and then decoded so that characters URLDecoder would alter survive. For
+     * example, a+b becomes a%2Bb and decodes back to a+b, whereas decoding alone would give a b.
+     */
+    private static String normalizeValue(String value) {
+        return URLDecoder.decode(urlEncode(value));
     }
 
     public RequestBody toRequestBody(String jsonData) {
